ExtendedCalendar keeps its default reminders and notification settings as bare arrays of key/value pairs. Adding or dropping one entry means copying the array by hand, and a calendar built with the short constructors has a null reminder array, which code that checks only the length can trip over. No constructor accepts notification settings at all. Callers need to add, remove, look up and clear single reminders and notification settings directly on the calendar, tell whether any are present even when the array is null, and pass notification settings at construction time. Existing constructors and accessors must behave as they do today.

Today the class holds two collections: defaultReminders, typed as an array of KeyValuePair<Integer, Integer>, and notificationSettings, the same type. The full constructor assigns defaultReminders straight from its argument, and every shorter constructor except the fourteen-argument one passes null for it. So a calendar made with the no-argument, summary-only or id-and-summary constructors has a null reminder array. notificationSettings starts as an empty array from its field initializer, and no constructor touches it.

The only way to change the size of either collection is to replace the whole array through setDefaultReminders or setNotificationSettings. To add one reminder a caller has to read the array, check it for null, allocate a longer array, copy the old entries and set the result back. Removing one entry is the same chore in reverse. Java arrays of a generic type are also awkward to create, which is why the field initializer itself falls back to a raw new KeyValuePair[0]. The class models a calendar with a reminder list, so editing that list is its own job. It should not be left to every caller.

The null default also causes trouble. Some code in the program checks for null before reading the reminder length, and some reads getDefaultReminders().length directly. With a null array, the second style throws. A way to ask whether any reminders exist that works for null and for empty arrays removes that trap without changing what the getter returns.

The plan is a small set of operations for each collection. An add method appends one entry. A remove method drops the first equal entry and reports whether it found one. A contains method looks an entry up. A has-any method returns true only for a non-null, non-empty array. A clear method resets the collection to an empty array. Each one that changes the collection replaces the field with a new array and never writes into the old one. An array a caller already got from the getter, or passed to the setter, keeps its contents, the same as when setDefaultReminders swaps in a new array today.

I thought about switching the fields to a List internally and converting in the getters. That would change the identity and the copying behaviour of getDefaultReminders and getNotificationSettings. Code that serializes the calendar reads these getters, so any change there could spread into output. Keeping the arrays and doing copy-on-write in three private static helpers, appendPair, indexOfPair and removePairAt, leaves the public shape and the stored values exactly as they are.

Entries are matched with KeyValuePair's equals, called on the argument against each stored element. indexOfPair returns -1 when the array or the item is null, so remove and contains on a fresh calendar simply return false. removePairAt copies around the index with two System.arraycopy calls. It is only called with an index indexOfPair has found, so the bounds are always valid.

Adding null is rejected with an IllegalArgumentException that names the parameter. A null element inside the array would probably break the serializers that walk these arrays, and failing at the add call makes the cause obvious. This check applies only to the new add methods. The setters still accept whatever they accept today.

For clearing I set an empty array rather than null. Code that tests only the length then keeps working after a clear. It also matches the initial state of notificationSettings. I do not change the initial null of defaultReminders, because getDefaultReminders on a freshly built calendar must keep returning what it returns now.

For construction, I add one more public constructor that takes everything the existing full constructor takes, plus a notificationSettings array placed just before primary. The existing fifteen-argument constructor now delegates to it with null for notification settings. The new constructor stores defaultReminders unchanged and stores notificationSettings only when it is non-null, falling back to an empty array otherwise. With that fallback, every existing constructor still ends up with the same empty notification array the field initializer gives today.

Overload resolution is safe. The new constructor has sixteen parameters. The others have zero, one, two, four, five, fourteen and fifteen, so the existing this(...) chains and callers such as new ExtendedCalendar() still bind to the same targets.

Here are two examples. Take new ExtendedCalendar("Team"). Today getDefaultReminders() returns null. A caller wanting one reminder builds an array of length 1 and calls the setter. With the new methods, addDefaultReminder(r) leaves getDefaultReminders() returning an array of length 1 holding r, and hasDefaultReminders() turns from false to true. Calling removeDefaultReminder(r) afterwards returns true and leaves an empty array. A second call returns false.

For the second example, take a calendar whose notification settings are [a, b, c]. removeNotificationSetting(b) returns true, and the new array is [a, c]. The old three-element array some caller may still hold is unchanged. clearNotificationSettings() then leaves an empty array, and hasNotificationSettings() reports false. If a caller had set the notification array to null through the setter, hasNotificationSettings() still answers false instead of throwing.

Comments need small fixes. The field comment on defaultReminders now says the value may be null when no reminders were supplied. The notificationSettings comment notes that it starts empty. The fifteen-argument constructor keeps its javadoc, and the new constructor gets full parameter documentation. None of the accessors, toString, the kind constants or setAccessRole change.

Tests should pin down the following. The short constructors still give a null reminder array and an empty notification array. Add on a null array produces a one-element array. Remove returns true once and false after that. Remove keeps the order of the remaining entries and leaves the previously returned array untouched. Contains and has-any handle null arrays. Clear yields length zero, not null. Adding null throws IllegalArgumentException. The sixteen-argument constructor stores the given notification settings and replaces null with an empty array.

@@ -59,12 +59,14 @@
 	private int accessRole;
 	/**
 	 Gets or sets the default reminders.
+	 May be null when no reminders were supplied at construction time.
 
 	 @return The default reminders.
 	*/
 	private KeyValuePair<Integer, Integer>[] defaultReminders;
 	/**
 	 Gets or sets the notification settings.
+	 Starts as an empty array unless settings are supplied at construction time.
 
 	 @return The notification settings.
 	*/
@@ -173,6 +175,30 @@
 	*/
 	public ExtendedCalendar(String id, String eTag, String summary, String description, String location, String timeZone, String summaryOverride, String colorId, String backgroundColor, String foregroundColor, boolean hidden, boolean selected, int accessRole, KeyValuePair<Integer, Integer>[] defaultReminders, boolean primary)
 	{
+		this(id, eTag, summary, description, location, timeZone, summaryOverride, colorId, backgroundColor, foregroundColor, hidden, selected, accessRole, defaultReminders, null, primary);
+	}
+
+	/**
+	 The constructor
+	 @param id The id.
+	 @param eTag The Hash.
+	 @param summary The summary.
+	 @param description The description.
+	 @param location The location.
+	 @param timeZone The time zone.
+	 @param summaryOverride Gets updated summary of the calendar.
+	 @param colorId Gets color Id.
+	 @param backgroundColor Gets background color of the calendar.
+	 @param foregroundColor Gets foreground color of the calendar.
+	 @param hidden Gets a value indicating whether this calendar in the calendar list is hidden.
+	 @param selected Gets a value indicating whether this calendar is selected.
+	 @param accessRole Gets the access role and capabilities for the requesting user to respond to event invitations.
+	 @param defaultReminders Gets the default reminders the owner has set on this calendar.
+	 @param notificationSettings Gets the notification settings the owner has set on this calendar; null means no settings.
+	 @param primary Indicates whether this is the primary calendar of the user.
+	*/
+	public ExtendedCalendar(String id, String eTag, String summary, String description, String location, String timeZone, String summaryOverride, String colorId, String backgroundColor, String foregroundColor, boolean hidden, boolean selected, int accessRole, KeyValuePair<Integer, Integer>[] defaultReminders, KeyValuePair<Integer, Integer>[] notificationSettings, boolean primary)
+	{
 		super(id, eTag, EXTENDED_CALENDAR_KIND, summary, description, location, timeZone);
 		this.summaryOverride = summaryOverride;
 		this.colorId = colorId;
@@ -182,6 +208,14 @@
 		this.selected = selected;
 		this.accessRole = accessRole;
 		this.defaultReminders = defaultReminders;
+		if (notificationSettings != null)
+		{
+			this.notificationSettings = notificationSettings;
+		}
+		else
+		{
+			this.notificationSettings = new KeyValuePair[0];
+		}
 		this.primary = primary;
 	}
 	
@@ -313,6 +347,60 @@
 		this.defaultReminders = value;
 	}
 	/** 
+	 Adds a default reminder to this calendar.
+	 The reminders are replaced by a new array; previously returned arrays are not modified.
+	 
+	 @param reminder The reminder to add.
+	 @throws IllegalArgumentException if reminder is null.
+*/
+	public void addDefaultReminder(KeyValuePair<Integer, Integer> reminder)
+	{
+		this.defaultReminders = appendPair(this.defaultReminders, reminder, "reminder");
+	}
+	/** 
+	 Removes the first default reminder equal to the specified one.
+	 
+	 @param reminder The reminder to remove.
+	 @return true if a reminder was removed; otherwise, false.
+*/
+	public boolean removeDefaultReminder(KeyValuePair<Integer, Integer> reminder)
+	{
+		int index = indexOfPair(this.defaultReminders, reminder);
+		if (index < 0)
+		{
+			return false;
+		}
+		this.defaultReminders = removePairAt(this.defaultReminders, index);
+		return true;
+	}
+	/** 
+	 Determines whether this calendar has a default reminder equal to the specified one.
+	 
+	 @param reminder The reminder to look for.
+	 @return true if the reminder is present; otherwise, false.
+*/
+	public boolean containsDefaultReminder(KeyValuePair<Integer, Integer> reminder)
+	{
+		return indexOfPair(this.defaultReminders, reminder) >= 0;
+	}
+	/** 
+	 Gets a value indicating whether this calendar has at least one default reminder.
+	 
+	 @return false if the reminders are null or empty; otherwise, true.
+*/
+	public boolean hasDefaultReminders()
+	{
+		return this.defaultReminders != null && this.defaultReminders.length > 0;
+	}
+	/** 
+	 Removes all default reminders, leaving an empty array.
+	 
+*/
+	public void clearDefaultReminders()
+	{
+		this.defaultReminders = new KeyValuePair[0];
+	}
+	/** 
 	 Gets the notification settings the owner has set on this calendar.
 	 
 */
@@ -329,6 +417,60 @@
 		this.notificationSettings = value;
 	}
 	/** 
+	 Adds a notification setting to this calendar.
+	 The settings are replaced by a new array; previously returned arrays are not modified.
+	 
+	 @param setting The notification setting to add.
+	 @throws IllegalArgumentException if setting is null.
+*/
+	public void addNotificationSetting(KeyValuePair<Integer, Integer> setting)
+	{
+		this.notificationSettings = appendPair(this.notificationSettings, setting, "setting");
+	}
+	/** 
+	 Removes the first notification setting equal to the specified one.
+	 
+	 @param setting The notification setting to remove.
+	 @return true if a setting was removed; otherwise, false.
+*/
+	public boolean removeNotificationSetting(KeyValuePair<Integer, Integer> setting)
+	{
+		int index = indexOfPair(this.notificationSettings, setting);
+		if (index < 0)
+		{
+			return false;
+		}
+		this.notificationSettings = removePairAt(this.notificationSettings, index);
+		return true;
+	}
+	/** 
+	 Determines whether this calendar has a notification setting equal to the specified one.
+	 
+	 @param setting The notification setting to look for.
+	 @return true if the setting is present; otherwise, false.
+*/
+	public boolean containsNotificationSetting(KeyValuePair<Integer, Integer> setting)
+	{
+		return indexOfPair(this.notificationSettings, setting) >= 0;
+	}
+	/** 
+	 Gets a value indicating whether this calendar has at least one notification setting.
+	 
+	 @return false if the settings are null or empty; otherwise, true.
+*/
+	public boolean hasNotificationSettings()
+	{
+		return this.notificationSettings != null && this.notificationSettings.length > 0;
+	}
+	/** 
+	 Removes all notification settings, leaving an empty array.
+	 
+*/
+	public void clearNotificationSettings()
+	{
+		this.notificationSettings = new KeyValuePair[0];
+	}
+	/** 
 	 Indicates whether this is the primary calendar of the user.
 	 
 */
@@ -343,6 +485,46 @@
 	public void setPrimary(boolean value)
 	{
 		this.primary = value;
+	}
+
+	private static KeyValuePair<Integer, Integer>[] appendPair(KeyValuePair<Integer, Integer>[] source, KeyValuePair<Integer, Integer> item, String name)
+	{
+		if (item == null)
+		{
+			throw new IllegalArgumentException(name);
+		}
+		int length = source == null ? 0 : source.length;
+		KeyValuePair<Integer, Integer>[] result = new KeyValuePair[length + 1];
+		if (length > 0)
+		{
+			System.arraycopy(source, 0, result, 0, length);
+		}
+		result[length] = item;
+		return result;
+	}
+
+	private static int indexOfPair(KeyValuePair<Integer, Integer>[] source, KeyValuePair<Integer, Integer> item)
+	{
+		if (source == null || item == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < source.length; i++)
+		{
+			if (item.equals(source[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static KeyValuePair<Integer, Integer>[] removePairAt(KeyValuePair<Integer, Integer>[] source, int index)
+	{
+		KeyValuePair<Integer, Integer>[] result = new KeyValuePair[source.length - 1];
+		System.arraycopy(source, 0, result, 0, index);
+		System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+		return result;
 	}
 
 	/**
